Every signed-out test here follows the happy path: the screen asks for a login, the user signs in, and the pending like, follow, offer, purchase or comment goes ahead. Nothing checks what happens when the user closes the login screen instead. A cancelled login should leave the item as it was. It should start no offer, friends or request screen, store no like, follow or comment, and still let the next tap ask for a login again. The test helpers should make backing out as easy as signing in, and each pending action should get a case for it.

The file already has a solid pattern for signed-out actions. A test taps a control while nobody is signed in. The screen starts Login_Dialog_Activity for a result with a request code and a title. The logIn helper takes that start off both of the shadow's queues, checks the code and title, fills in the email and password, clicks btnSignIn, waits for the login screen to finish and passes its result code and data back through receiveResult. The tests then check that the pending action ran: the like count turns "1", a follow row by user 3 appears, MakeOffer or SellItemFasterContact starts, or the comment table grows to two rows.

That is only half of the contract. A user who opens the login screen and backs out produces a RESULT_CANCELED result with no data. The item screen then has to drop whatever it was about to do. If onActivityResult looked only at the request code and not at the result code, a cancelled login would still fire the like or the post, probably with no user id. No test here would notice. The gap is real, because the only RESULT_CANCELED the file ever sends is the one to the friends step in buyingWhenSignedOutPassesTheFriendsStepThenReserves, and that one is expected to carry on.

I want backing out to be a first-class helper next to logIn, not something each test rebuilds by hand. The natural split is to pull the first half of logIn into its own method. That half takes the asked-for start from getNextStartedActivityForResult, drains the same start with started(screen) and asserts the request code and the "title" extra. logIn then calls it and drives the real login screen as before, and a new cancelLogIn calls it and answers with receiveResult(asked.intent, Activity.RESULT_CANCELED, null). Both paths share the checks on code and title, so a cancel test also pins that the right login was asked for.

The other option is a boolean or a null email on logIn meaning "cancel". I reject it. logIn builds and drives a whole activity, and a flag that skips nearly all of it would make every call site harder to read. Two named helpers say what the user does, which is how the rest of the file reads.

The like case gets the fullest test, because the like count gives a clean before and after. Signed out on the oak table, a tap on btnFav asks with code 15 and title " add to favorites". After cancelLogIn, I assert that started(screen) is null, that the count text is still "0", that the heart is still fav_unlike and that rows("likes", "item_id", "3") is 0. The first test in the file shows "0" for the oak table, so 0 stored likes for item 3 is the starting state. The test then taps again and expects a fresh request with code 15. This shows the screen still asks rather than treating the user as signed in. Signing in as Ben then must bring the count to exactly "1" with one stored row, the same end state as the existing signed-out like test.

That second half is what gives the like test teeth beyond checking for no effect. Say the screen kept the cancelled action and ran it after the later login as well, or ran it at the cancel and then toggled at the second login. Then the count would end at "0" or "2" instead of "1", and the await would not be satisfied.

For the follow, the mountain bike with code 21 and title " Follow" mirrors followingWhenSignedOutFollowsAfterTheLogin. Counting rows by user 3 after a cancel proves little, since nobody is signed in. So I record backend.table("follows").length() before the tap and require the same length after the cancel, with nothing started. Then a second tap and Cora's login must still give the green icon and exactly one row by user 3. That matches what the existing test expects from a clean start.

Make Offer and Buy have no visible count, so what they show is which screen starts. After cancelling code 17 with title " Make Offer", started(screen) must be null and the item screen must not be finishing. After cancelling code 14 with title " Buy", the same holds. In the buy case this matters more, because a successful login there opens SellItemFasterContact for request code 230. A cancelled login must not reach that friends step, and so it must never reach the reservation that follows it either.

For the comment, the existing test types "Does it fold?" into evcomment with focus set, taps ivPost and checks that the text is kept in prefs under COMMENTMESSAGE before the login with code 32. I repeat the setup, assert the same prefs value so the signed-out branch is the one taken, cancel with title " Post Comment" and then require that tblComment still has its one fixture row and that rows("comments", "item_id", "3") is still 1. I deliberately do not assert whether COMMENTMESSAGE is cleared after the cancel. The task is about the comment not being posted, and how the screen tidies its prefs is its own business.

One edge case is timing. The successful actions go through the back end, which is why the existing tests use await. A cancelled login should not start any back-end call. The assertions that must fail at once if the screen wrongly proceeds are the synchronous ones: started() being null for the offer, the friends step and the like, follow and comment flows, and the unchanged tables read right after receiveResult. For the like and follow, the retry that follows adds an asynchronous guard, because any stray call would show in the final counts.

Take an example. Today, for the oak table signed out, a tap on btnFav followed by logIn(screen, 15, " add to favorites", "ben@example.com", "ben123") ends with the count "1" and one like row, and that is all the file covers. With the new case, the same tap followed by cancelLogIn(screen, 15, " add to favorites") must leave the count "0", the heart fav_unlike, zero like rows and no started activity. A second tap plus Ben's login must then end at "1" and one row. For Buy, cancelLogIn(screen, 14, " Buy") must leave started(screen) null, where the signed-in path leads to SellItemFasterContact with code 230.

The header comment describes logIn as the one way a test answers a login request, so it needs a sentence about cancelLogIn and about the pending action not running. The doc comment on logIn still fits, and the moved explanation of why started(screen) drains the queue goes with the code it explains.

Nothing else changes. logIn keeps its signature and behaviour, so every existing caller gets the same checks in the same order. No existing assertion is touched or loosened. The chat and share flows are left as they are. The chat test already shows that a successful login for chat starts nothing. The share dialog check depends on ShadowDialog.getLatestDialog, which a cancel case could not tell apart from dialogs left by earlier steps.

@@ -4,8 +4,9 @@
  * every id, the tapped position and a back tag. Pages fill from the back end, and the pager holds
  * only some pages as children, so page() waits for a child whose tv_Name matches and is called
  * again after each action. For signed-out actions the screen asks for a login with a request code.
- * logIn() drives that login screen and returns its result so the pending action runs. rows()
- * counts back-end rows to confirm what a like, follow or comment stored.
+ * logIn() drives that login screen and returns its result so the pending action runs; cancelLogIn()
+ * backs out of it instead, so the pending action must not run. rows() counts back-end rows to
+ * confirm what a like, follow or comment stored.
  */
 package com.obvevio.tapnsell;
 
@@ -137,14 +138,27 @@
 		return next;
 	}
 
-	/** Takes the login the screen asked for (by request code and title), signs in there as a user would, and returns. */
-	private static void logIn(Activity screen, int requestCode, String title, String email, String password) throws Exception {
+	/** Takes the login the screen asked for off both start queues and checks its request code and title. */
+	private static IntentForResult askedLogin(Activity screen, int requestCode, String title) {
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
 		// Takes the same start off the plain started queue, so a later started() check sees only
 		// what follows the login.
 		started(screen);
 		assertEquals(requestCode, asked.requestCode);
 		assertEquals(title, asked.intent.getStringExtra("title"));
+		return asked;
+	}
+
+	/** Takes the login the screen asked for (by request code and title) and backs out of it, as a user closing it would. */
+	private static void cancelLogIn(Activity screen, int requestCode, String title) {
+		IntentForResult asked = askedLogin(screen, requestCode, title);
+		// A closed login screen returns RESULT_CANCELED with no data.
+		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Takes the login the screen asked for (by request code and title), signs in there as a user would, and returns. */
+	private static void logIn(Activity screen, int requestCode, String title, String email, String password) throws Exception {
+		IntentForResult asked = askedLogin(screen, requestCode, title);
 		final Login_Dialog_Activity login = Robolectric.buildActivity(Login_Dialog_Activity.class, asked.intent).setup().get();
 		((EditText) login.findViewById(R.id.evEmail)).setText(email);
 		((EditText) login.findViewById(R.id.evPassword)).setText(password);
@@ -333,6 +347,23 @@
 		assertEquals(1, rows("likes", "item_id", "3"));
 	}
 
+	@Test
+	public void aCancelledLoginDropsTheLikeUntilTheNextTap() throws Exception {
+		final ItemDetails screen = openTable();
+		page(screen, "Oak table").findViewById(R.id.btnFav).performClick();
+		// Backing out of the login leaves the item unliked, stores nothing and starts nothing.
+		cancelLogIn(screen, 15, " add to favorites");
+		assertNull(started(screen));
+		assertEquals("0", text(page(screen, "Oak table"), R.id.btnFav));
+		assertEquals(R.drawable.fav_unlike, heart(page(screen, "Oak table")));
+		assertEquals(0, rows("likes", "item_id", "3"));
+		// The next tap asks for the login again, and signing in then likes the item exactly once.
+		page(screen, "Oak table").findViewById(R.id.btnFav).performClick();
+		logIn(screen, 15, " add to favorites", "ben@example.com", "ben123");
+		await(() -> text(page(screen, "Oak table"), R.id.btnFav).equals("1"));
+		assertEquals(1, rows("likes", "item_id", "3"));
+	}
+
 	// J47
 	@Test
 	public void shareOpensTheShareDialogAlsoAfterALogin() throws Exception {
@@ -424,6 +455,16 @@
 		assertEquals("Oak table", ((ItemDetailsGetterSetter) next(out, MakeOffer.class).getParcelableExtra("values")).strItemName);
 	}
 
+	@Test
+	public void makeOfferIsNotOpenedWhenTheLoginIsCancelled() throws Exception {
+		ItemDetails screen = openTable();
+		page(screen, "Oak table").findViewById(R.id.rlMakeOffer).performClick();
+		cancelLogIn(screen, 17, " Make Offer");
+		// No offer screen starts, and the item screen stays open.
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	// J51
 	@Test
 	public void buyReservesTheItemAndGoesOnToTheRequest() throws Exception {
@@ -498,6 +539,17 @@
 		assertEquals("3", next(screen, RequestItem.class).getStringExtra("itemid"));
 	}
 
+	@Test
+	public void buyingStopsWhenTheLoginIsCancelled() throws Exception {
+		ItemDetails screen = openTable();
+		page(screen, "Oak table").findViewById(R.id.rlBuyNowbtn).performClick();
+		cancelLogIn(screen, 14, " Buy");
+		// Neither the friends step (code 230) nor the request starts, and the item screen stays
+		// open.
+		assertNull(started(screen));
+		assertFalse(screen.isFinishing());
+	}
+
 	// J52
 	@Test
 	public void theSellersReviewsOpenFromTheItem() throws Exception {
@@ -531,6 +583,22 @@
 		page(screen, "Mountain bike").findViewById(R.id.ivFollowing).performClick();
 		// Signed out, a follow asks with code 21. After Cora signs in she follows the bike's
 		// seller, and one row by user 3 is stored.
+		logIn(screen, 21, " Follow", "cora@example.com", "cora123");
+		await(() -> icon(page(screen, "Mountain bike"), R.id.ivFollowing) == R.drawable.product_details_following_green);
+		assertEquals(1, rows("follows", "user_id", "3"));
+	}
+
+	@Test
+	public void aCancelledLoginForAFollowStoresNoFollow() throws Exception {
+		final ItemDetails screen = open("ListActivity", "0", "1");
+		int before = backend.table("follows").length();
+		page(screen, "Mountain bike").findViewById(R.id.ivFollowing).performClick();
+		// Backing out of the login stores no follow row and starts nothing.
+		cancelLogIn(screen, 21, " Follow");
+		assertNull(started(screen));
+		assertEquals(before, backend.table("follows").length());
+		// The next tap asks again, and Cora's login then stores one follow by user 3.
+		page(screen, "Mountain bike").findViewById(R.id.ivFollowing).performClick();
 		logIn(screen, 21, " Follow", "cora@example.com", "cora123");
 		await(() -> icon(page(screen, "Mountain bike"), R.id.ivFollowing) == R.drawable.product_details_following_green);
 		assertEquals(1, rows("follows", "user_id", "3"));
@@ -598,6 +666,21 @@
 		assertEquals(1, rows("comments", "user_id", "3"));
 	}
 
+	@Test
+	public void aCommentIsNotPostedWhenTheLoginIsCancelled() throws Exception {
+		final ItemDetails screen = openTable();
+		View page = page(screen, "Oak table");
+		shadowOf(screen).setCurrentFocus(page.findViewById(R.id.evcomment));
+		((EditText) page.findViewById(R.id.evcomment)).setText("Does it fold?");
+		page.findViewById(R.id.ivPost).performClick();
+		assertEquals("Does it fold?", prefs().getString(Globals.COMMENTMESSAGE, ""));
+		cancelLogIn(screen, 32, " Post Comment");
+		// Only the fixture's one comment stays, on the page and in the back end.
+		assertNull(started(screen));
+		assertEquals(1, ((TableLayout) page(screen, "Oak table").findViewById(R.id.tblComment)).getChildCount());
+		assertEquals(1, rows("comments", "item_id", "3"));
+	}
+
 	// J103-J106: the order-completed screen as the checkout opens it
 	@Test
 	public void orderCompletedShowsTheOrderAndLeadsOn() throws Exception {
